The message store can only send a batch when the caller already holds the complete list. Messages that turn up one at a time leave callers either keeping their own list or sending many batches of one. Let callers set messages aside in the chat service, take one back, see what is waiting, and send everything waiting as one batch in the order it was added, each UUID once. A message sent through sendBatch or removed through deleteMessages must stop waiting; a single deleteMessage leaves it waiting. Sending with nothing waiting reports 2003 through the callback, as an empty batch does today.

The batch path today is a one-shot call. sendBatch takes an ArrayList of OutgoingMessage, collects event.getUuid() from each into ids, and hands ids to the events manager's fetchMessagesById. Nothing survives the call. The object holds only the static instance reference and no per-message state, so any gathering of messages has to happen on the caller's side before sendBatch is reached.

That is awkward wherever messages appear singly. Each such caller needs its own list, its own rule about repeats and its own locking if messages come in on more than one thread. Two callers that each gather a few messages still produce two requests, because neither knows about the other's list. The service is a singleton that every caller shares, so it is the natural place to hold messages until someone decides to send them.

I add four public operations on ChatService: addToBatch, removeFromBatch, getWaitingMessages and sendWaiting. They are not part of MessageStore, since this change stays inside the class, so they carry no @Override and are reached through ChatService.getInstance(). That route is already in use: BaseMessageData calls ChatService.getInstance().getSettings() directly. That line and the one in KandyServices that returns the instance keep compiling and keep getting what they get now.

The waiting messages live in a LinkedHashMap keyed by UUID. I considered a plain ArrayList of messages, which would match the parameter of sendBatch, but then a message offered twice would be requested twice, or every add would have to scan the list. The map gives both properties I want: insertion order for the request and one entry per UUID. Re-adding a waiting message is refused rather than overwritten, so it keeps its place and its first object, and the boolean result tells the caller which case occurred.

A set of UUIDs alone would also serve the request, because fetchMessagesById receives identifiers only. I keep the message objects for two reasons. getWaitingMessages can then return something a caller can show or offer again, and sendWaiting can pass the list straight to sendBatch instead of duplicating the request and the error branch. The cost is that the objects stay referenced while they wait, which seems fair for something the caller explicitly set aside.

Take three messages arriving one after another with UUIDs A, B and A again. Under the present code, a caller without its own list calls sendBatch three times and the events manager gets three requests, each with one identifier: A, then B, then A. Under the new code addToBatch returns true, true and false, and one sendWaiting leads to a single fetchMessagesById with A and B in that order.

The empty case needs no rule of its own. If nothing waits, sendWaiting builds an empty list and sendBatch takes its existing guard, logs, and calls callback.handleEvent(2003, "invalid events"). A caller therefore handles one code for both forms. The same condition on the callback applies: it must be non-null, or that branch throws a NullPointerException. I extend the comment beside the error so the second way in is known there.

The two existing list methods have to know about the waiting messages, or the state goes stale. If B waits and somebody passes B to sendBatch directly, a later sendWaiting would request it a second time. If B waits and deleteMessages is called with B, the later batch would ask about a message that is probably gone. Both methods therefore drop the UUIDs they are given. With A and B waiting, deleteMessages on B alone means the next sendWaiting requests just A.

The order inside those methods matters. The drop happens before the manager is called, not after. I do not know whether the manager ever answers on the calling thread, so I assume it may. A callback that reacts to a failure by calling addToBatch again would have its work undone if the drop came after the request. Dropping first makes re-adding from a callback safe in either case.

The flip side is that a failed request does not put anything back by itself. The service could only do that by wrapping the caller's VoidCallback, and the only method of it used here is handleEvent, so I would be guessing at the rest of the contract. Instead the caller can read getWaitingMessages first, and add those messages again if the request fails. The comment on sendWaiting says so plainly, since it is the one thing a caller might assume otherwise.

The single deleteMessage stays as it is apart from a comment. It passes an SmsMessage to the chat manager's sendInvite, and nothing in that method shows how an SmsMessage relates to the UUID of an OutgoingMessage. I would rather leave such a message waiting, say so, and point to removeFromBatch than build on an assumption about that type.

For threads, every access to the map is synchronized on the map. sendWaiting copies and clears in one block, so two threads sending at the same moment cannot both take the same messages; the later one finds the map empty and gets the 2003 answer, unless something was added in between. No lock is held while the manager or a callback runs, which avoids a deadlock if a callback waits on another thread that wants to add a message. getWaitingMessages returns a copy, so changing it does not alter what waits.

A message whose getUuid returns null is a case the present comment in sendBatch already describes: it would become a null entry in the request. sendBatch keeps that behaviour, because callers who pass finished lists should see no difference. addToBatch returns false for such a message, as it has no key to wait under and could not be told apart from another one like it. Removing a null key from a LinkedHashMap is harmless, so the drop step copes with whatever sendBatch collected.

Tests should pin down the order and the single request for A, B, A; the 2003 answer from sendWaiting with nothing waiting, including a second sendWaiting right after a successful one; and that sendBatch and deleteMessages each take only their own UUIDs out of the waiting set. One more case is worth having: a callback that re-adds a message while fetchMessagesById is still on the stack, after which getWaitingMessages must contain it. Because the instance is shared, each test has to empty the waiting messages before it starts.

@@ -4,7 +4,9 @@
  * while conversation updates, typing items, batches and bulk deletes go to the events manager. The
  * two list methods check their input first. A null or empty list is reported through the callback
  * with code 2003 and is not forwarded. sendBatch also reduces its messages to their UUIDs before
- * sending the request.
+ * sending the request. Messages can also be set aside here one at a time. They wait in this object,
+ * once per UUID, until sendWaiting passes them to sendBatch, or until sendBatch or deleteMessages
+ * is called with the same UUID.
  */
 package com.ixroto.kandy.messaging;
 
@@ -24,11 +26,19 @@
 import com.ixroto.kandy.core.KandyCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public final class ChatService implements MessageStore {
 
     private static ChatService instance;
+
+    /**
+     * Messages set aside for the next batch, by UUID and in the order they were added. Every access
+     * is synchronized on the map itself; no manager or callback is called while holding that lock.
+     */
+    private final LinkedHashMap<UUID, OutgoingMessage> waiting =
+            new LinkedHashMap<UUID, OutgoingMessage>();
 
     /**
      * initialize the component in lazy mode
@@ -71,6 +81,7 @@
 
     @Override
     public final void deleteMessage(SmsMessage message, VoidCallback callback) {
+        // Unlike deleteMessages, this leaves the waiting messages alone; use removeFromBatch for that.
         KandyCore.getInstance().getComponents().getChatManager().sendInvite(message, callback);
     }
 
@@ -88,6 +99,37 @@
     @Override
     public final void sendToContact(TypingIndicationItem typingIndication, UserUri contact, VoidCallback callback) {
         KandyCore.getInstance().getComponents().getEventsManager().syncEvents(typingIndication, contact, callback);
+    }
+
+    /**
+     * Sets a message aside for the next {@link #sendWaiting(VoidCallback)}. A message whose UUID is
+     * already waiting keeps its place and is not added again.
+     *
+     * @return true if the message was added, false if it already waits or has no UUID
+     */
+    public final boolean addToBatch(OutgoingMessage message) {
+        UUID id = message.getUuid();
+        if (id == null) {
+            return false;
+        }
+        synchronized (waiting) {
+            if (waiting.containsKey(id)) {
+                return false;
+            }
+            waiting.put(id, message);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a message that was set aside with {@link #addToBatch(OutgoingMessage)}.
+     *
+     * @return true if a message with this UUID was waiting
+     */
+    public final boolean removeFromBatch(OutgoingMessage message) {
+        synchronized (waiting) {
+            return waiting.remove(message.getUuid()) != null;
+        }
     }
 
     @Override
@@ -97,7 +139,8 @@
         if (events == null || events.isEmpty()) {
             KandyLog.logError("KandyChatService", "markAsReceived: invalid events ");
             // The callback receives code 2003 with the text "invalid events"; deleteMessages
-            // reports the same code for its own empty-input case.
+            // reports the same code for its own empty-input case. sendWaiting also ends up here when
+            // nothing is waiting.
             callback.handleEvent(2003, "invalid events");
         } else {
             // Sizing the list to events.size() avoids regrowth; a batch of three messages yields
@@ -108,6 +151,8 @@
                 // from getUuid would become a null entry.
                 ids.add(event.getUuid());
             }
+            // Dropped before the request, so a callback that adds a message again is not undone.
+            forgetWaiting(ids);
             // The manager receives identifiers only, never the message objects themselves.
             KandyCore.getInstance().getComponents().getEventsManager().fetchMessagesById(ids, callback);
         }
@@ -121,6 +166,41 @@
     @Override
     public final void markAsUnread(SmsMessage message, StringCallback callback) {
         KandyCore.getInstance().getComponents().getChatManager().sendSms(message, callback);
+    }
+
+    /**
+     * Returns a copy of the messages that wait for the next batch, in the order they were added.
+     */
+    public final ArrayList<OutgoingMessage> getWaitingMessages() {
+        synchronized (waiting) {
+            return new ArrayList<OutgoingMessage>(waiting.values());
+        }
+    }
+
+    /**
+     * Sends all waiting messages as one batch. They stop waiting at once, whatever the outcome; to
+     * retry after a failure, read {@link #getWaitingMessages()} first and add them again. With
+     * nothing waiting, the callback gets the same error as for an empty sendBatch.
+     */
+    public final void sendWaiting(VoidCallback callback) {
+        ArrayList<OutgoingMessage> batch;
+        // Copying and clearing under one lock keeps two senders from taking the same messages.
+        synchronized (waiting) {
+            batch = new ArrayList<OutgoingMessage>(waiting.values());
+            waiting.clear();
+        }
+        sendBatch(batch, callback);
+    }
+
+    /**
+     * Drops the messages with the given UUIDs from the waiting ones; unknown UUIDs are ignored.
+     */
+    private void forgetWaiting(ArrayList<UUID> ids) {
+        synchronized (waiting) {
+            for (UUID id : ids) {
+                waiting.remove(id);
+            }
+        }
     }
 
     @Override
@@ -131,6 +211,8 @@
             KandyLog.logError("KandyChatService", "markMessagesAsRead: invalid message UUIDs or conversation ");
             callback.handleEvent(2003, "message UUIDs or conversation");
         } else {
+            // A message that is being deleted must not go out with the next batch.
+            forgetWaiting(messages);
             KandyCore.getInstance().getComponents().getEventsManager().deleteMessages(messages, callback);
         }
 
